The kiln tests repeat the same "hold a tool, then break the kiln with drops on" steps in three spots, two of them with the identical pickaxe lines. The step should live in one place, so that what it means to mine the kiln cannot drift between tests.

Both kiln tests break the block the same way. They set the main hand of the region player, then call player.level().destroyBlock(pos, true, player) so that the player counts as the breaker. The pickaxe version is copied twice, once at the end of the drop-spilling test and once at the end of the refusal test. The only comment that explains why the player is passed as the breaker sits above one of the two copies. The "broken by hand" case is a bare destroyBlock call. It relies on the hand being empty without saying so.

I want one private helper, mineWith(ItemStack tool). It puts the tool in the main hand and destroys the block at pos with drops on and the player as breaker. The explanatory comment moves onto the helper, so it covers every use. The pickaxe breaks become mineWith(new ItemStack(ModItems.PHILOSOPHERS_PICKAXE.get())). The hand break becomes mineWith(ItemStack.EMPTY). I am not going for a pickaxe-only helper plus a separate hand helper. A single method that takes the tool keeps the contrast the second test is about (hand versus pickaxe) visible at the call site. It also keeps the helper count down. Placing the helper at the bottom of the class keeps it next to its heaviest user.

Passing ItemStack.EMPTY makes the hand case explicit instead of leaning on the mock player's starting inventory. A freshly made mock player probably holds nothing already, so the outcome should not change. The empty kiln broken by hand still has to leave no ItemEntity inside the AABB inflated by 2. After re-placing it, the pickaxe break must still yield the kiln item as the first entity found. In the first test, the pickaxe break still has to spill "coal x2", "phlogiston x2" and "phlogiston_kiln x1" from CauldronTest.dropped(pos).

For example, with the pickaxe in hand, today's two lines and the new single call both give the same result. The hand holds a philosopher's pickaxe, and destroyBlock(pos, true, player) runs, so the kiln drops itself. With ItemStack.EMPTY, the hand is cleared first and the same destroy runs, so the empty kiln drops nothing. All assertions stay exactly as they are. Only the steps leading to them are shared.

@@ -53,9 +53,7 @@
         assertEquals(2, menu.getSlot(PhlogistonKilnMenu.INPUT_SLOT).getItem().getCount());
         assertTrue(menu.getSlot(PhlogistonKilnMenu.FUEL_SLOT).getItem().isEmpty());
         // Mined with a pickaxe, the kiln drops itself and spills what it holds.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PHILOSOPHERS_PICKAXE.get()));
-        // destroyBlock with drops on and the player as the breaker, so the held pickaxe counts.
-        player.level().destroyBlock(pos, true, player);
+        mineWith(new ItemStack(ModItems.PHILOSOPHERS_PICKAXE.get()));
         // The two coal left in the input and the two phlogiston in the output spill, along with
         // the kiln itself.
         assertEquals(List.of("coal x2", "phlogiston x2", "phlogiston_kiln x1"), CauldronTest.dropped(pos));
@@ -72,13 +70,21 @@
         // Inflating by 2 catches items scattered around the kiln.
         AABB around = new AABB(pos).inflate(2);
         // Broken by hand, the empty kiln leaves no item entity at all.
-        player.level().destroyBlock(pos, true, player);
+        mineWith(ItemStack.EMPTY);
         assertTrue(player.level().getEntitiesOfClass(ItemEntity.class, around).isEmpty());
         place(player, ModBlocks.PHLOGISTON_KILN_ITEM.get(), pos);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PHILOSOPHERS_PICKAXE.get()));
-        player.level().destroyBlock(pos, true, player);
+        mineWith(new ItemStack(ModItems.PHILOSOPHERS_PICKAXE.get()));
         // Assumes the kiln is the first item entity found, as it is the only one expected.
         assertEquals(ModBlocks.PHLOGISTON_KILN_ITEM.get(),
                 player.level().getEntitiesOfClass(ItemEntity.class, around).getFirst().getItem().getItem());
     }
+
+    /**
+     * Puts the tool in the player's main hand and breaks the kiln. destroyBlock runs with drops on
+     * and the player as the breaker, so the held tool counts.
+     */
+    private void mineWith(ItemStack tool) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        player.level().destroyBlock(pos, true, player);
+    }
 }
